The category picker fails silently when the category request succeeds but brings back nothing usable. If the response wrapper is null, or it holds no list, the screen keeps whatever it showed before, or stays blank on first load. The user gets no word that anything went wrong. If the server sends an empty list, the picker shows only "全部" with no hint that no categories exist. The user should be told in each case. Nothing else should change: the same list shows, and taps behave as before.

The picker loads its categories in `loadCategories`, both from `onCreate` and from `onRefresh`. The callback is an `ApiErrorHandler`. I take it that failed requests are reported through that handler's own error path, so I leave them alone. The gap is the case that comes back as a success but carries nothing. In `onSuccess`, a null `BaseEntity` is skipped, and the comment there says plainly that this leaves the displayed list as it was. The wrapper's list then goes to `addAllOption`. There a null list skips display entirely, and a second comment says so. In both cases the method returns with no trace: no message, no change on screen. On first load that means an empty screen under the toolbar. On refresh it means the old list, with nothing to say the new fetch gave nothing.

The third weak spot is the empty but non-null list. `addAllOption` puts the "全部" entry at index 0 and calls `onDataLoaded`, so the user sees a one-row list. That row looks like a normal choice. But the server has in fact offered no categories, and the screen does not say so.

I want each of these outcomes to reach the user as a short message, and the display logic to stay exactly as it is. A null wrapper and a null list both mean the response was unusable, so they share one text. The empty list gets its own text, because it is not a failure as such: the request worked and the server says there is nothing. For that case the list still shows with its single "全部" row, as today, and the message sits on top of it.

The screen has no resource strings for these texts, and adding some would reach outside this class. The file already uses a hard-coded Chinese literal for "全部", so I follow that style. I keep the two texts as private constants beside the fields, each with a short doc comment on when it is shown. For display I use a `Toast`, the plain platform way to show a passing message. That needs an `android.widget.Toast` import. A dialog would be heavier than the case deserves, and a refresh that returns nothing should not block the user.

The toast goes through one small private helper rather than three inline `Toast.makeText` calls. The helper also checks `isFinishing()` first. The callback runs after a network round trip, and the user may have left the picker by then, for example by pressing back, or through the home path, which finishes the activity after a tap. A message over whatever screen comes next would be confusing. `addSubscription` probably drops pending callbacks when the screen goes away, but the check costs nothing and keeps the helper safe to call.

In `onSuccess` I turn the `data != null` guard into an early return that shows the no-data message. I keep the comment, reworded so it still says the list is left alone but now adds that the user is told. In `addAllOption` I do the same with the `datas != null` guard: a null list shows the message and returns. Then an empty check shows the empty-category message, and the method carries on into the existing code that adds "全部" and calls `onDataLoaded`. The comment at the insert also claims that a null list skips display entirely. That part moves up to the new null branch, where it is still true, so the comment beside `datas.add(0, allOption)` keeps only its first half.

Some examples. Take a response whose wrapper is null. Today `onSuccess` does nothing, and on a fresh launch the screen stays empty. With the change, the same empty screen shows the toast "分类数据获取失败，请下拉刷新重试", which also tells the user what to try. Now take a wrapper whose list is empty. Today the list shows one row, "全部", and nothing more. With the change it still shows that one row, and "暂无课程分类" appears briefly. A normal list of three categories works exactly as before: four rows with "全部" first, and no toast.

Some things stay untouched on purpose. The click handling is one: the `fromHome` branch still opens `CoursesCategoryActivity` and finishes, and the other branch still hands back `itemId` and `itemName` with result code 771. The caller that starts this screen for request 661 gets the same extras as before. The id of the added "全部" entry is still whatever a new `HomeTopEntity` holds by default. I do not call `onDataLoaded` with an empty list in the failure cases, because that would wipe a list that was fine on refresh, which is worse than keeping it. Whether the base class's refresh indicator stops when no data arrives is a matter for `BaseRecyclerView`, and it is out of scope here.

A test should pin down the three response shapes. A null wrapper should produce the no-data toast and leave the adapter's contents unchanged. A wrapper with a null list should do the same. An empty list should produce the empty-category toast and leave exactly one row named "全部". A normal list should produce no toast and put "全部" first. The existing discovery test launches this activity from a picker intent, so its setup can probably be reused, with a stubbed `CourseApi` returning each shape.

Last, the new lines should read like the rest of the class. That means four-space indentation, braces on the same line, and comments in the same plain English as the ones already there. The helper sits at the end of the class after `createAdapter`, so the existing methods keep their order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedor.adapter.recycler.RecyclerAdapter;
 import com.raltedor.ioc.core.annotation.ContentView;
@@ -32,6 +33,14 @@
 
     private CategoryAdapter categoryAdapter;
     private CourseApi courseApi;
+    /**
+     * Shown when the category request succeeds but carries no usable list.
+     */
+    private static final String MSG_NO_CATEGORY_DATA = "分类数据获取失败，请下拉刷新重试";
+    /**
+     * Shown when the server returns an empty category list; only the "全部" entry is listed then.
+     */
+    private static final String MSG_EMPTY_CATEGORY = "暂无课程分类";
     /**
      * Read once from the isHomeJump extra; an absent extra gives false, which selects the result
      * path.
@@ -83,25 +92,35 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<HomeTopEntity>> data) {
-                        if (data != null) {
-                            // A null wrapper leaves the displayed list as it was.
-                            addAllOption(data.getData());
+                        if (data == null) {
+                            // A null wrapper leaves the displayed list as it was, but the user
+                            // is told that nothing came back.
+                            showCategoryMessage(MSG_NO_CATEGORY_DATA);
+                            return;
                         }
+                        addAllOption(data.getData());
                     }
                 }).execute());
     }
 
     private void addAllOption(List<HomeTopEntity> datas) {
-        if (datas != null) {
-            HomeTopEntity allOption = new HomeTopEntity();
-            // The added entry gets only a name; its id is whatever a new HomeTopEntity holds by
-            // default.
-            allOption.setName("全部");
-            // Inserted at index 0 of the server's own list, so it shows first; a null list skips
-            // display entirely.
-            datas.add(0, allOption);
-            onDataLoaded(datas);
+        if (datas == null) {
+            // A null list skips display entirely; the list already shown stays, and the user is
+            // told the load gave nothing.
+            showCategoryMessage(MSG_NO_CATEGORY_DATA);
+            return;
         }
+        if (datas.isEmpty()) {
+            // The list still shows, holding only the added entry.
+            showCategoryMessage(MSG_EMPTY_CATEGORY);
+        }
+        HomeTopEntity allOption = new HomeTopEntity();
+        // The added entry gets only a name; its id is whatever a new HomeTopEntity holds by
+        // default.
+        allOption.setName("全部");
+        // Inserted at index 0 of the server's own list, so it shows first.
+        datas.add(0, allOption);
+        onDataLoaded(datas);
     }
 
     @Override
@@ -114,4 +133,15 @@
         categoryAdapter = new CategoryAdapter(R.layout.adapter_category_item, null);
         return categoryAdapter;
     }
+
+    /**
+     * Tells the user about a category load that gave no usable result. Skipped once the screen
+     * is finishing, since the response may arrive after the user has left.
+     */
+    private void showCategoryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
